In the order lists, the "to pay" button on a row always sends the user away to the separate payment screen, even though this list can already pick a payment method and start payment on its own. The picker is wired up here but nothing uses it. Screens that host these lists should be able to choose, when they create a list, that "to pay" opens the payment-method picker right in the list instead. Existing lists must keep opening the payment screen unless they ask for this. "Confirm pay" stays as it is.

Today the row click handler treats the "to pay" and "confirm pay" buttons the same way. Each one builds a Bundle holding only "orderId" and starts OrderConfirmPayActivity. A comment above those lines says so plainly. Farther down the class there is showPayType, which opens a PayTypePopup and hands the selected type and the isBalance flag to pay. pay then calls viewModel.tlWxpay for type 1 and viewModel.tlpay for type 2. initViewObservable already observes tlAliEvent and tlWxEvent. The in-list payment path therefore seems complete from picker to launcher, but showPayType is private and nothing calls it. The gap is that no caller can switch that path on.

The fragment is configured only through getInstance(status, orderType), which puts two ints in the arguments bundle, and initParam reads them back. The natural place for a new choice is a third value that travels the same way. It then survives fragment recreation just as status and orderType do. I add an overload getInstance(status, orderType, quickPay) that writes a boolean under "quickPay" next to the two ints. The existing two-argument getInstance delegates to it with false. Every current call, such as getInstance(1,0) in the main order tabs or getInstance(0, 1) in the promotion order tabs, still compiles and gets exactly the behaviour it gets now. The doc comment on the bundle method has to change from "both values" to all three, and the two-argument method needs its own short note.

In initParam I read the flag with requireArguments().getBoolean("quickPay", false). The explicit default matters for fragments whose arguments were written before this key existed: a restored fragment from an older bundle, or any bundle built outside getInstance. Those read as false and keep the payment-screen behaviour. The existing comment covers getInt returning 0 for a missing key, so I extend it to say the boolean defaults to false.

Why not make the switch a setter on the fragment instance, or a field the host sets after construction? The file already establishes that configuration goes through arguments. A plain field would be lost when the system recreates the fragment, and then the list would quietly switch back to the payment screen after a rotation. Deciding from the order's status inside the click handler would not be a real option either, because the "to pay" button is already the signal that the order is payable. Whether a host wants in-list payment is a property of the screen, not of the order.

In the click handler, the "to pay" branch becomes a choice. With quickPay set it calls showPayType(item), and otherwise it opens the payment screen as before. The "confirm pay" branch keeps opening the payment screen unconditionally, because the task leaves it alone. Both branches now need the same three lines that build the bundle and start OrderConfirmPayActivity. The new fallback inside the picker needs them too, so I move them into a small private helper, openPayScreen(orderId). It builds exactly the same Bundle with the same "orderId" key, so the payment screen receives the same input. The comment that said both buttons open the same screen becomes false, and I replace it with one that describes the quick-pay choice.

Inside showPayType, the listener currently forwards any selection straight to pay. pay does nothing for types other than 1 or 2, so an unexpected type from the picker would end the tap with no visible result. Until now that could not happen because nothing called showPayType, but once quick pay is live it becomes reachable. I keep pay itself unchanged, since it is public and its doc comment promises that other values do nothing. In the listener I pass types 1 and 2 to pay and send anything else to openPayScreen. Either way the user ends up somewhere they can complete the payment. The doc comment on showPayType gets updated to say this. Cancelling the picker still does nothing, so the user stays on the list with the order untouched, as the current comment describes.

A concrete example helps. Take a list created with getInstance(1,0) and a row whose order id is "42". Tapping "to pay" now starts OrderConfirmPayActivity with orderId "42". After the change, quickPay reads false from the bundle and the same tap does the same thing through openPayScreen. Now take getInstance(1,0,true) and the same row. The tap shows the PayTypePopup. If the user picks type 1 with isBalance true, pay calls viewModel.tlWxpay(item, true). The view model then probably posts tlWxEvent, and the existing observer formats the mini program path with isMoney "1" and payType "W06". Picking type 2 with isBalance false goes to viewModel.tlpay(item, false), and probably on to tlAliEvent and PayUtils.tlPay.

The picker's onSelect receives three arguments: paytype, balance and isBalance. Only paytype and isBalance reach pay. I leave that as it is because the existing comment documents it, and changing which flag counts as the wallet choice would change what the view model receives.

There is one edge I note without fixing here. After an in-list payment the list is not refreshed by this fragment directly. It reloads when an "orderRefresh" message arrives on LiveDataBus. Whether the payment flow posts that message after the mini program or the payment SDK returns probably lives elsewhere and still has to be checked. If it does not, a quick-pay list could keep showing the order as unpaid until a pull-to-refresh. That is the same situation a user is in today after returning from OrderConfirmPayActivity without the bus message, so the new option does not make it worse.

Another edge is the add-to-cart fallthrough at the end of the click handler. Any unmatched child id opens the add-to-cart dialog. The "to pay" and "confirm pay" branches still match their ids before that else, so neither mode can reach the add-to-cart popup by accident.

Nothing else in the file depends on the new flag. initViewObservable, the cancel and confirm-receipt paths, the modify branch and the logistics branch keep their current lines, and the arguments keys "status" and "orderType" keep their names. That means hosts and the existing test that looks up the fragment by type and reads its viewModel field see no difference unless they opt in.

A test should pin down four things. A fragment from the two-argument getInstance has "quickPay" false in its arguments and opens the payment screen on "to pay". A fragment from getInstance(status, orderType, true) shows the payment-method picker instead and starts no activity. "Confirm pay" opens the payment screen in both modes. And a bundle built without the "quickPay" key reads as false in initParam. A further case could select type 1 and type 2 in the picker and check that tlWxpay and tlpay receive the isBalance value, with an unknown type landing on the payment screen with the same order id.

The overload is the only new name a caller has to know. The helper and the flag field stay private, so the fragment's public surface grows by exactly one static factory method.

@@ -38,16 +38,28 @@
 
     private int status;
     private int orderType;
-
-    /**
-     * Puts both values in the arguments bundle so they survive fragment recreation; the keys must
-     * match the ones initParam reads.
+    // When true, the "to pay" button opens the payment-method picker in this list instead of
+    // leaving for the payment screen.
+    private boolean quickPay;
+
+    /**
+     * Same as getInstance(status, orderType, false): the "to pay" button opens the payment screen.
      */
     public static MineOrderFragment getInstance(int status,int orderType){
+        return getInstance(status,orderType,false);
+    }
+
+    /**
+     * Puts all three values in the arguments bundle so they survive fragment recreation; the keys
+     * must match the ones initParam reads. With quickPay true, tapping "to pay" in a row shows the
+     * payment-method picker right in the list.
+     */
+    public static MineOrderFragment getInstance(int status,int orderType,boolean quickPay){
         MineOrderFragment fragment = new MineOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status",status);
         bundle.putInt("orderType",orderType);
+        bundle.putBoolean("quickPay",quickPay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,10 +67,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        // requireArguments throws if the fragment was created without arguments, and getInt gives
-        // 0 for a missing key.
+        // requireArguments throws if the fragment was created without arguments, getInt gives
+        // 0 for a missing key, and a missing "quickPay" reads as false.
         status = requireArguments().getInt("status");
         orderType = requireArguments().getInt("orderType");
+        quickPay = requireArguments().getBoolean("quickPay", false);
     }
 
     @Override
@@ -94,15 +107,15 @@
                     // cancelled; confirming receipt sends 4 through this same method.
                     viewModel.cancelOrConfirmOrder(item.getOrderId(), 8);
                 }else if (viewId == R.id.tv_to_pay){//去付款
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId",item.getOrderId());
-                    // The "to pay" and "confirm pay" buttons both open the same payment screen
-                    // with only the order id.
-                    startActivity(OrderConfirmPayActivity.class,bundle);
+                    // With quick pay on, the payment method is chosen right in the list; otherwise,
+                    // like "confirm pay", this opens the payment screen with only the order id.
+                    if (quickPay){
+                        showPayType(item);
+                    }else {
+                        openPayScreen(item.getOrderId());
+                    }
                 }else if (viewId == R.id.tv_confirm_pay){//确认支付
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId",item.getOrderId());
-                    startActivity(OrderConfirmPayActivity.class,bundle);
+                    openPayScreen(item.getOrderId());
                 }else if (viewId == R.id.tv_logistics){
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId",item.getOrderId());
@@ -218,14 +231,19 @@
 
     /**
      * Shows the payment-method picker; only the selected type and the third flag, isBalance, are
-     * passed on to pay, and cancelling does nothing.
+     * passed on to pay. A type that pay does not handle opens the payment screen instead, so the
+     * selection never ends in nothing, and cancelling does nothing.
      */
     private void showPayType(OrderEntity orderEntity) {
         PayTypePopup popup = new PayTypePopup(requireActivity());
         popup.setOnTypeSelectListener(new PayTypePopup.OnTypeSelectListener() {
             @Override
             public void onSelect(int paytype,boolean balance,boolean isBalance) {
-                pay(orderEntity,paytype,isBalance);
+                if (paytype == 1 || paytype == 2){
+                    pay(orderEntity,paytype,isBalance);
+                }else {
+                    openPayScreen(orderEntity.getOrderId());
+                }
             }
 
             @Override
@@ -251,4 +269,13 @@
             viewModel.tlpay(orderEntity,isMoney);
         }
     }
+
+    /**
+     * Opens the payment screen for one order, passing only its id under "orderId".
+     */
+    private void openPayScreen(String orderId){
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        startActivity(OrderConfirmPayActivity.class,bundle);
+    }
 }
